The almanac test builds HaulActivity from whatever intent the calendar tab's btn_hj happens to start, and never checks that intent. If the button opened a different screen, or started nothing at all, the test would still build HaulActivity itself and pass. The test should prove that one click on btn_hj opens HaulActivity and nothing more, and fail with a clear message when it does not.

In `showsTheDevicesDay`, the test clicks `btn_hj`, takes the next started activity from the shadow of the fragment's activity, and hands that intent straight to `Robolectric.buildActivity(HaulActivity.class, intent)`. The class to build is fixed by the test, not by the intent. So the intent only supplies extras. Which screen the button really opens is never checked. If the button were rewired to another activity, `getNextStartedActivity` would return an intent naming that other class. HaulActivity would still be built from it, every almanac field would still match, and the test would stay green. If the click started nothing, the intent would be null. Robolectric probably falls back to a default intent in that case, so that also passes today. The test's header says it checks HaulActivity "opened from the calendar tab's btn_hj", but the opening part is assumed, not tested.

I want the intent checked where it is obtained. That way both the existing zone loop and a new focused test rely on the same check. A small private helper, `haulIntent`, takes the next started intent. It asserts the intent is non-null with a message naming `btn_hj`, asserts it has an explicit component, and asserts that component's class name equals `HaulActivity.class.getName()`. Then it returns the intent. `showsTheDevicesDay` calls the helper instead of reading the shadow directly, so the three zone runs each prove the button's target. I prefer this to repeating the assertions inline in the loop body. A separate test can reuse the helper, and a failure there reads as "wrong screen" before any almanac field is compared.

The separate test, `almanacButtonStartsHaulActivity`, opens the tab, clicks once, and goes through the helper. It then asserts that a second `getNextStartedActivity` returns null, so one click starts exactly one activity. This rests on `openTab` itself starting no activity. That is probably so, since the zone loop already reads the first started intent as the button's, but it is worth keeping in mind. The component check needs its own `assertNotNull`. An implicit intent would have a null component, and calling `getClassName` on it would throw a bare NullPointerException instead of a readable assertion failure.

Take two examples. Suppose a click on `btn_hj` starts an intent whose component is some other activity. Today the almanac test builds HaulActivity anyway and compares fields. With the helper, `assertEquals` fails, expecting `flc.ast.activity.HaulActivity` and naming the other class. Suppose the click starts nothing. Today the loop probably proceeds with a null intent. With the helper, the run stops at "btn_hj started no activity".

The file currently imports only `assertEquals` from JUnit's `Assert`. I also need static imports for `assertNotNull` and `assertNull`. No expected almanac text, zone or comparison changes. The loop over `Etc/GMT+12`, `Etc/GMT-14` and `Asia/Shanghai` and the field table stay exactly as they are. Only the way the intent is fetched gains assertions.

@@ -8,6 +8,8 @@
 import static flc.ast.fragment.CalendarFragmentTest.openTab;
 import static flc.ast.fragment.CalendarFragmentTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,10 +55,32 @@
         }
     }
 
+    /**
+     * The almanac check builds HaulActivity from whatever btn_hj starts, so it would pass even if the
+     * button opened another screen. This pins the target down and checks that one click starts
+     * exactly one activity.
+     */
+    @Test
+    public void almanacButtonStartsHaulActivity() {
+        CalendarFragment f = openTab();
+        f.getView().findViewById(R.id.btn_hj).performClick();
+        haulIntent(f);
+        assertNull(shadowOf(f.getActivity()).getNextStartedActivity());
+    }
+
+    // Takes the next started intent and fails unless it explicitly names HaulActivity.
+    private static Intent haulIntent(CalendarFragment f) {
+        Intent intent = shadowOf(f.getActivity()).getNextStartedActivity();
+        assertNotNull("btn_hj started no activity", intent);
+        assertNotNull("btn_hj started an implicit intent", intent.getComponent());
+        assertEquals(HaulActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private static void showsTheDevicesDay() {
         CalendarFragment f = openTab();
         f.getView().findViewById(R.id.btn_hj).performClick();
-        Intent intent = shadowOf(f.getActivity()).getNextStartedActivity();
+        Intent intent = haulIntent(f);
         HaulActivity haul = Robolectric.buildActivity(HaulActivity.class, intent).setup().get();
         View v = haul.getWindow().getDecorView();
 
